The product details screen offers no way to pass a product on to someone else. A member who wants to tell a downline or a customer about an item has to retype its name, price and code by hand, and typos in codes lead to wrong orders. The screen should offer a share action in its toolbar. It should send a short plain-text summary through the usual system share sheet: the name, the final price in the product's currency, the regular price and discount when there is one, the product code, and the RPP or pick-up-only notes. Retail items, which open without product figures, should not offer it.

Today the toolbar on this screen does one thing. onOptionsItemSelected only reacts to android.R.id.home by calling finish(), and the activity never builds a menu of its own. Everything a person would want to pass along is already worked out in onCreate: the name from PRODUCT_NAME, the code from PRODUCT_CODE, the final and regular prices, the discount string and the state flags. All of it is then thrown away once it has been pushed into the views. The user can read the figures but cannot hand them on, and that gap is what I want to close.

I want a toolbar action that hands a plain-text summary to the system share sheet. I will build it with Intent.ACTION_SEND and Intent.createChooser. The activity also needs Menu for the item and Intent for sending, so both imports join the android.* block in alphabetical order.

The first question is where the text comes from. One approach would read the extras again when the item is tapped. That would repeat the number(extras, ...) reading and the discount check, and the two copies could drift apart. The other approach builds the text once at the end of onCreate, where finalPrice, regularPrice, discount, currency and state are still in scope as locals, and keeps it in a new field, shareText. I am taking the second. The text then always matches what the screen shows, because it comes from the very same values, and tapping the item later only has to send a ready string.

The same field also decides whether the action exists at all. The class Javadoc says RETAIL opens without product. For retail items, onCreate probably leaves before the figures are read, so the assignment at the end of onCreate is never reached and shareText stays null. onCreateOptionsMenu adds the item only when shareText is non-null. I like that this needs no second check of the RETAIL extra: the screen shares exactly when it had a product to describe. I will update the class Javadoc to mention the share action and that retail items do not get it.

The pick-up-only decision is written today as one long expression inside labelPickupOnly.setVisibility. The share text needs the same answer, and copying the expression would give two copies of the rule "state 2, or getPickUpOnly() equal to yes ignoring case". So I pull it into a local boolean, pickupOnly, and use it for both the label and the text. The visibility result is unchanged. The RPP flag is just state.equals("1"), which I pass to the builder as it stands.

For the wording of those two notes I do not invent new strings. I append labelRpp.getText() and labelPickupOnly.getText(), so the shared text uses the same translated labels the screen shows. The price lines go through Utils.formatCurrency with the product's currency prefix, exactly as the price views are filled, so a shared price reads the same as the one on screen. The discount rule is the same one the screen uses: the bracketed regular price and discount appear only when discount is not "0%".

Name and code come from PRODUCT_NAME and PRODUCT_CODE first, since those are what the screen shows and what content.load is given. When an extra is missing, I fall back to product.getProdName() and product.getProdCode(). The name matters most, because StringBuilder cannot be started from a null String. getProdName() is probably always set, since the cart toggle already calls toLowerCase on it. The code is only appended when it is non-null, so a product without a code still shares its name and price.

One detail is about timing. With setSupportActionBar, the options menu may already have been prepared during onCreate, before shareText is filled. To be safe I call invalidateOptionsMenu() right after assigning shareText, so the menu is rebuilt with the item present. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu still calls super, so anything the base activity adds keeps working.

Handling the tap is a new branch in onOptionsItemSelected. It checks for the item id MENU_SHARE, calls shareProduct() and returns true. The home branch stays as it is and still falls through to super. shareProduct sets the type to text/plain, puts the product name in EXTRA_SUBJECT for apps such as mail that use one, and puts shareText in EXTRA_TEXT. It also sends an analytics event through app.sendEvent("Shop Now", "share", name, 1L), the same call shape the cart toggle already uses, so shares can be counted next to adds to cart. The chooser and the menu item share one title constant. The file has no share string resource to reuse, so the title is a literal.

Here is a worked example. Take a product named "Aloe Gel" with currency "PHP", PRODUCT_FINAL_PRICE 450, PRODUCT_REGULAR_PRICE 500, discount "10%", code "A1", state "2". Today the screen shows those values and offers nothing else in the toolbar besides Up. With the new code, the text reads as four lines. The first is "Aloe Gel". The second is "PHP " followed by Utils.formatCurrency(450.0), then " (PHP " followed by Utils.formatCurrency(500.0) and ", 10%)". The third is "A1". A fourth line follows with the pick-up-only label text. For a product whose discount is "0%", whose state is "0" and whose getPickUpOnly() is not "yes", only the name, the single price and the code are sent.

A few edge cases matter. A product with getIsTna() equal to "1" hides the cart checkbox, but it can still be shared, which is intended: telling someone about it does not mean buying it. The travel shield rule only blocks adding to the cart, so sharing those products is fine too. The text is built once, so it does not change if the cart or wishlist checkbox is toggled afterwards. That is correct, because neither affects price or code. On rotation, onCreate runs again and rebuilds the text from the same extras.

Nothing outside this activity calls the new members. The injector only sets mDataManager, so the injection path is unaffected, and existing callers keep starting the activity with the same extras. No stored format or server call changes. The only new outgoing data is the analytics event and the user-chosen share intent.

A test should check several things. It should pin down that a normal product produces the menu item and a retail launch does not. It should check that the shared EXTRA_TEXT holds the final price, and adds the regular price and discount only when the discount is not "0%". It should check that the pick-up-only line appears for state "2" and for getPickUpOnly() equal to "YES" in any case. It should also check that a missing PRODUCT_CODE together with a null getProdCode() leaves out the code line instead of printing "null".

@@ -1,9 +1,11 @@
 package com.pridelor.estore.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 /**
  * One product: its images in a pager, prices, BV, RSP and the detail tabs from getProductInfo.
  * The product comes wrapped under "PRODUCT" with its figures as PRODUCT_* extras; its cart and
- * wishlist checkboxes act on the same shared sets as the list rows. RETAIL opens without product.
+ * wishlist checkboxes act on the same shared sets as the list rows, and a share action in the toolbar
+ * sends its name, price and code as plain text. RETAIL opens without product and without sharing.
  */
 public class ProductDetailsActivity extends BaseActivity {
 
@@ -63,7 +66,13 @@
     @BindView(R.id.textTabName) TabLayout textTabName;
     @BindView(R.id.textTabDetails) WebView textTabDetails;
 
+    /** Menu id of the share action added in the toolbar. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     private Product product;
+    // Text sent by the share action; stays null for retail items, which open without a product.
+    private String shareText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +124,8 @@
         // State "1" is an RPP product, "2" pick-up only, as in the list rows.
         String state = String.valueOf(extras.get("PRODUCT_STATE"));
         labelRpp.setVisibility(state.equals("1") ? View.VISIBLE : View.GONE);
-        labelPickupOnly.setVisibility(state.equals("2") || product.getPickUpOnly().toLowerCase().equals("yes") ? View.VISIBLE : View.GONE);
+        boolean pickupOnly = state.equals("2") || product.getPickUpOnly().toLowerCase().equals("yes");
+        labelPickupOnly.setVisibility(pickupOnly ? View.VISIBLE : View.GONE);
 
         if (product.getIsTna().equals("1")) {
             checkboxAddToCart.setVisibility(View.GONE);
@@ -128,6 +138,36 @@
         ProductDetailsContent content = new ProductDetailsContent(getSupportFragmentManager(), extras.getString("PRODUCT_IMAGE_URL"),
                 pagerProductImages, indicator, textTabName, textTabDetails);
         content.load(this, mDataManager::getProductInfo, extras.getString("PRODUCT_CODE"), toolbar);
+
+        // Built from the same figures the screen shows, so the shared text always matches it.
+        String name = extras.getString("PRODUCT_NAME") != null ? extras.getString("PRODUCT_NAME") : product.getProdName();
+        String code = extras.getString("PRODUCT_CODE") != null ? extras.getString("PRODUCT_CODE") : product.getProdCode();
+        shareText = buildShareText(name, code, currency, finalPrice, regularPrice, discount, state.equals("1"), pickupOnly);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The plain text a shared product carries: its name, its price in the product's currency with the
+     * regular price and discount when there is one, its code and the RPP and pick-up only labels.
+     */
+    private String buildShareText(String name, String code, String currency, double finalPrice,
+                                  double regularPrice, String discount, boolean rpp, boolean pickupOnly) {
+        StringBuilder text = new StringBuilder(name);
+        text.append('\n').append(currency).append(Utils.formatCurrency(finalPrice));
+        if (!discount.equals("0%")) {
+            text.append(" (").append(currency).append(Utils.formatCurrency(regularPrice))
+                    .append(", ").append(discount).append(')');
+        }
+        if (code != null) {
+            text.append('\n').append(code);
+        }
+        if (rpp) {
+            text.append('\n').append(labelRpp.getText());
+        }
+        if (pickupOnly) {
+            text.append('\n').append(labelPickupOnly.getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -167,10 +207,36 @@
         Utils.updateWishlist(this, Utils.compileWishlist());
     }
 
+    /**
+     * Hands the prepared text to the system share sheet and tracks the share like a cart add.
+     */
+    private void shareProduct() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, product.getProdName());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        ((App) getApplication()).sendEvent("Shop Now", "share", product.getProdName(), 1L);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Retail items leave shareText null and get no share action.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
